In manual entry, the confirm button stays off until the typed tyre code has at least 10 characters, but the keyboard's Done action ignores that and sends a short or empty code for checking. Any error also switches confirm back on, whatever the field holds, so an empty field can be confirmed too. A typed code below the minimum should be refused on both routes, with a message saying what is needed and the typed text kept. After an error, confirm should be available only if the field holds a long enough code. Scanned codes must behave as they do now.

The rule for a typed tyre code already exists, but only as a matter of how the confirm button looks. The text watcher treats an empty string or one shorter than 10 characters as incomplete: it hides btnClear, disables btnConfirm, clears its selected state and turns its text white. At 10 characters or more it does the opposite. Nothing on the submitting side repeats that test, so the rule holds only as long as the disabled button is the sole way in, and it is not.

The first way round it is the keyboard. The editor action listener reacts to IME_ACTION_DONE by calling operateCheck with whatever getTextContent returns for etTyreNo. It does not ask whether btnConfirm is enabled, nor does it look at the length. The comment above it says Done runs the same checks as the confirm button, which is true of operateCheck but not of the length condition, since the button applies that by being disabled.

The second way round it is showError. On the UI thread it calls btnConfirm.setEnabled(true) without looking at the field, and then launchScan. So any error leaves the button tappable, even when the field is empty or half typed. The selected state and text colour are not touched, so the button can look inactive and still accept a tap. The mismatch branch for specifications and patterns already works around this: it calls showError and immediately disables btnConfirm again, with a comment explaining that the field is empty at that point. One caller correcting the side effect by hand is a good sign that the side effect itself is wrong.

Take "ABC12" as an example. The watcher sees 5 characters, which is below 10, so confirm is disabled. Pressing Done today still passes "ABC12" to operateCheck, which pauses scanning and probably ends in a presenter lookup that cannot succeed. With the new behaviour, Done finds the code incomplete, shows "请输入完整胎号，至少10位" and returns before operateCheck is entered. The five characters stay in the field, so the user can carry on typing rather than start again.

Now take an empty field after some error. Today showError sets btnConfirm enabled, and a tap hands operateCheck an empty string. Afterwards showError works out the button from the field: an empty string is incomplete, so confirm is disabled, unselected and white, and btnClear is hidden. With a 15-character code in the field, the same error leaves confirm enabled and selected with black text, so a retry after a failed check remains possible just as it is now.

I want one definition of a complete typed code and one place that draws the button from it. The length test moves into isTypedCodeComplete, with the 10 held in MIN_TYPED_CODE_LENGTH so the message and the comparison cannot drift apart. The two-branch block from the watcher becomes updateConfirmBtn, which sets the same four properties to the same values, and both the watcher and showError call it. Typing therefore gives exactly the button states it gives today.

Both submitting routes then go through submitTypedCode. It reads the field once, refuses an incomplete code through showError, and otherwise calls operateCheck with the text. I could let Done test btnConfirm.isEnabled() instead, but that makes a widget's state the source of truth, and showError is precisely the code that currently corrupts that state. Doing nothing silently on Done would also be poor: the key appears dead, and the user has no hint that more characters are expected.

The more tempting place for the length test is operateCheck itself, since it is the shared entry. I decide against it because scanned codes probably arrive there as well, and the 10-character minimum is stated only for what is typed. Applying it there could start refusing a scanned code that is accepted today. Keeping it at the typed entrance leaves operateCheck with its current contract, and it still pauses scanning first for every code that does reach it.

Refusing through showError rather than a separate toast keeps to the way this screen already reports a rejected code. It also calls launchScan, which is harmless for this refusal: stopScan has not run, and launchScan probably does nothing while manual entry is showing. There is no recursion to worry about, because showError only redraws the button and never submits anything.

The mismatch branch needs a small follow-up. Its explicit btnConfirm.setEnabled(false) exists solely to undo what showError did, and once showError follows the field that reason is gone. The field is empty there, so showError already leaves the button disabled. I drop the call and reword the comment, because the old sentence about confirm being re-enabled would no longer be true. The launchScan call and the return after it stay as they are.

The boundary deserves care. The present comparison is length() < 10, so 9 characters are refused and 10 are accepted, and the new test is written as length() >= MIN_TYPED_CODE_LENGTH to match. I do not trim or otherwise normalise the text, since that would alter what is sent for checking. One point still to check is whether getTextContent trims while the watcher receives the raw string; if so, a code padded with spaces could enable the button and then be refused with the message, which is still a sound outcome.

A test should pin Done with an empty field, with 9 characters and with 10: the first two must never reach the check and must keep the text, the third must reach it once. It should also call showError with an empty field and with a 10-character code, and assert that btnConfirm is disabled in the first case and enabled in the second. A step-one test helper already works with "QR-GT2024000101", which is 15 characters long, so that value clears the minimum even if it is typed.

@@ -83,6 +83,11 @@
  */
 public class OutScanJTStepOneActivity extends BaseActivity<WinOutEnterInventoryPresenter> implements ScanGunKeyEventHelper.OnScanSuccessListener, IWinOutWareHouseView, IWinLocationView {
     private final int SCAN_FRAME_HEIGHT = 180;
+    /**
+     * Shortest typed tyre code that may be submitted. It applies to manual input only, not to
+     * scanned codes.
+     */
+    private static final int MIN_TYPED_CODE_LENGTH = 10;
 
     @BindView(R2.id.line)
     View line;
@@ -222,11 +227,12 @@
 
         baiduLocationUtil = BaiduLocationUtil.getInstance(this);
         btnHistory.setText(getString(R.string.win_out_inventory_history));
-        // The keyboard's Done action runs the same checks as the confirm button. The listener
-        // returns true for every action, so the editor never applies its own default handling.
+        // The keyboard's Done action takes the same route as the confirm button, so both refuse a
+        // code that is too short. The listener returns true for every action, so the editor never
+        // applies its own default handling.
         etTyreNo.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                operateCheck(getTextContent(etTyreNo));
+                submitTypedCode();
             }
             return true;
         });
@@ -234,19 +240,7 @@
         CheckEditTextClickUtil.getInstance().check(etTyreNo, new CheckEditTextClickUtil.ITextWatcher() {
             @Override
             public void onTextWatcher(String string) {
-                // Confirm is enabled only at 10 or more characters. A 9-character entry keeps
-                // confirm disabled and hides the clear button.
-                if (StringUtils.isEmpty(string) || string.length() < 10) {
-                    btnClear.setVisibility(View.INVISIBLE);
-                    btnConfirm.setEnabled(false);
-                    btnConfirm.setSelected(false);
-                    btnConfirm.setTextColor(Color.WHITE);
-                } else {
-                    btnClear.setVisibility(View.VISIBLE);
-                    btnConfirm.setEnabled(true);
-                    btnConfirm.setSelected(true);
-                    btnConfirm.setTextColor(Color.BLACK);
-                }
+                updateConfirmBtn(string);
             }
         });
     }
@@ -288,7 +282,7 @@
         } else if (viewId == R.id.btn_tips) {
             mPresenter.showTipPopup(this, btnTip);
         } else if (viewId == R.id.btn_confirm) {
-            operateCheck(getTextContent(etTyreNo));
+            submitTypedCode();
         } else if (viewId == R.id.btn_clear) {
             etTyreNo.setText("");
         } else if (viewId == R.id.btn_history) {
@@ -396,6 +390,41 @@
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isTypedCodeComplete(String typedCode) {
+        return !StringUtils.isEmpty(typedCode) && typedCode.length() >= MIN_TYPED_CODE_LENGTH;
+    }
+
+    /**
+     * Submits the content of etTyreNo, for the confirm button and the keyboard's Done action
+     * alike. A code that is too short is refused here and stays in the field to be completed.
+     */
+    private void submitTypedCode() {
+        String typedCode = getTextContent(etTyreNo);
+        if (!isTypedCodeComplete(typedCode)) {
+            showError("请输入完整胎号，至少" + MIN_TYPED_CODE_LENGTH + "位");
+            return;
+        }
+        operateCheck(typedCode);
+    }
+
+    /**
+     * Makes the confirm and clear buttons follow the typed code. A 9-character entry keeps confirm
+     * disabled and hides the clear button.
+     */
+    private void updateConfirmBtn(String typedCode) {
+        if (isTypedCodeComplete(typedCode)) {
+            btnClear.setVisibility(View.VISIBLE);
+            btnConfirm.setEnabled(true);
+            btnConfirm.setSelected(true);
+            btnConfirm.setTextColor(Color.BLACK);
+        } else {
+            btnClear.setVisibility(View.INVISIBLE);
+            btnConfirm.setEnabled(false);
+            btnConfirm.setSelected(false);
+            btnConfirm.setTextColor(Color.WHITE);
+        }
     }
 
     private void operateCheck(String code) {
@@ -727,8 +756,7 @@
         for (WinTyreInfoData tdata : currentCodeList) {
             if (!tdata.tyrePattern.equals(tyreInRecordPackage.specifications() + " " + tyreInRecordPackage.pattern())) {
                 showError("同批次出库的轮胎需要花纹和规格统一");
-                // showError re-enables confirm, but the input field is empty again.
-                btnConfirm.setEnabled(false);
+                // The input field is empty again, so showError leaves confirm disabled.
                 launchScan();
                 return;
             }
@@ -783,10 +811,10 @@
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
-        // Runs on the UI thread so it can be called from any thread. It re-enables confirm and
-        // schedules a scan resume.
+        // Runs on the UI thread so it can be called from any thread. Confirm is enabled for a retry
+        // only if the field still holds a complete code. A scan resume is scheduled as well.
         ThreadUtils.runOnUiThread(() -> {
-            btnConfirm.setEnabled(true);
+            updateConfirmBtn(getTextContent(etTyreNo));
             launchScan();
         });
     }
